The state setter can only write the handful of values that have a numbered kind: false, true, null, an empty string, "library" or "settings". A screen that needs to write any other value into a state, such as a specific folder name or a different route string, has to add yet another numbered case, and the meaning of each number lives only in this one switch. Callers should be able to build a setter that writes a value of their choosing. Every existing kind must keep writing exactly what it writes today.

Today a StateSetter holds a state and an int kind, and invoke runs a long switch over that kind. Each case writes one hard-coded value into the state, except kinds 9 and 10, which hand the state to NotesScreenKt.setFlag. Anything outside the listed kinds, negative numbers included, falls to default and writes Boolean.FALSE. The set of values a setter can write is therefore closed. It contains false, true, null, "", "library" and "settings", and nothing else.

That works while the screens only ever open and close dialogs or switch between two routes. It fails as soon as a screen wants to write something else. Setting a folder filter to a particular folder's name is one example, and a third route string is another. The only way to do that now is to invent kind 20, add a case for it and hope every caller remembers what 20 means. Several kinds already write the same value. Kinds 0, 1, 3, 4, 7, 12 and 18 all write Boolean.FALSE, and 6, 11, 14, 15 and 19 all write Boolean.TRUE. So the numbers say where the setter is used rather than what it writes, and new values would make that worse.

What I want is a second way to build a setter that carries its own value, so that invoke writes that value and never looks at the kind. The existing kinds stay as they are. Every caller uses the public (state, int) constructor with a literal or an int, and those setters must behave exactly as before.

The obvious shape is an overloaded public constructor taking (J.Z_2, Object). I am wary of it. Java resolves overloads by first trying matches without boxing or unboxing. An argument whose static type is Integer would then match the Object overload before the int one, because reaching int needs unboxing. The setter would silently write the Integer into the state instead of switching on it. One caller passes a variable named setterKind that is probably an int, but I cannot be sure of every future caller. A named static factory avoids the question entirely. I will call it writing(state, value). Both public entry points then funnel into one private constructor that also takes a custom flag and the value. The existing public constructor delegates to it with custom set to false and value null, so its observable fields, state and kind, are set exactly as now.

For the custom setter I still have to put something in kind, because kind is a public final int. I will use -1 and document that it is never consulted. A separate boolean, custom, decides the path rather than any sentinel in kind or value. That matters because null is a perfectly reasonable value to write, as kinds 2 and 17 already show. If I keyed the behaviour on value != null, writing(dialogNote, null) would fall into the switch at -1 and write Boolean.FALSE, which would be wrong. The flag and the value become private final fields. No caller needs to read them, and keeping them private leaves room to change how custom setters are represented later.

In invoke, the custom check goes before the switch and returns kotlin.Unit.INSTANCE just like every case does. The comment about type checks now has to mention custom values too. It also has to stop suggesting that a kind of -1 on a custom setter ends up in default and writes Boolean.FALSE. Nothing checks the value's type. That is consistent with the current code, which already writes "library" into whatever state a caller pairs with kind 13. The header comment gets a sentence saying that a setter made with writing ignores kind and writes the value it was given, null included.

Kinds 9 and 10 are not affected. A custom setter always calls setValue, so nobody can use writing to reach setFlag. That seems right, since setFlag decides for itself what changes. There is also no way to make a "custom" setter through the public int constructor, because it always passes false.

Two examples show the difference. Under the present code, new StateSetter(folderFilter, 5).invoke() writes "", and there is no way to write "work" short of a new case. Under the new code the first call still writes "", because the flag is false and the switch is unchanged. StateSetter.writing(folderFilter, "work").invoke() writes "work", and kind is -1 on that instance. Likewise new StateSetter(s, -1).invoke() still writes Boolean.FALSE through default, while writing(s, null).invoke() writes null. That pair is exactly the case a sentinel-based design would get wrong.

A test should pin down a few things. Each existing kind, including 9 and 10 and a negative kind, writes or forwards exactly what it did before. A setter from writing writes its value, including null and a non-string object such as an Integer. It also keeps doing so on repeated invocations, because it is a remembered click handler and gets invoked many times. The kind of a custom setter reads back as -1.

Nothing else in the program has to change. All current construction sites keep compiling against the unchanged public constructor. Screens can move to writing gradually, if they ever want a value the switch does not offer. I am not touching the switch cases themselves. Collapsing the duplicate false and true kinds would be a separate cleanup, and it would risk changing what some caller gets.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a J.Z_2 state chosen by kind. It writes Boolean.FALSE for kinds 0,
  * 1, 3, 4, 7, 12, 18 and any unlisted kind, and Boolean.TRUE for 6, 11, 14, 15 and 19. It writes
  * null for 2 and 17, an empty string for 5 and 8, "library" for 13 and "settings" for 16. Kinds 9
- * and 10 instead call NotesScreenKt.setFlag with true and false.
+ * and 10 instead call NotesScreenKt.setFlag with true and false. A setter made with writing(...)
+ * ignores kind and writes the value it was given, which may be any object including null.
  */
 package app.notes;
 
@@ -11,19 +12,47 @@
 public final class StateSetter implements Function0 {
 
     public StateSetter(J.Z_2 state, int kind) {
+        this(state, kind, false, null);
+    }
+
+    private StateSetter(J.Z_2 state, int kind, boolean custom, Object value) {
         this.kind = kind;
         this.state = state;
+        this.custom = custom;
+        this.value = value;
+    }
+
+    /**
+     * Returns a setter that writes {@code value} into {@code state} on every call, for values that
+     * have no fixed kind of their own. Its kind is -1 and is never consulted. A factory is used
+     * instead of a constructor overload so that an Integer argument can never be mistaken for a
+     * kind, or a kind for a value.
+     */
+    public static StateSetter writing(J.Z_2 state, Object value) {
+        return new StateSetter(state, -1, true, value);
     }
 
     public final J.Z_2 state;
 
     public final int kind;
 
+    // True only for setters made by writing(...); invoke then writes value and skips the switch.
+    private final boolean custom;
+
+    // The value a custom setter writes; always null when custom is false.
+    private final Object value;
+
     @Override
     public final Object invoke() {
-        // No type check is made, so each caller must pair a kind with a state that accepts the
-        // written value; NotesScreen uses kind 13 on the title state it otherwise reads as a
-        // String. Negative kinds fall to default and write Boolean.FALSE.
+        // A custom setter writes its own value and never reaches the kind switch below.
+        if (this.custom) {
+            state.setValue(this.value);
+            return kotlin.Unit.INSTANCE;
+        }
+        // No type check is made, so each caller must pair a kind or a custom value with a state
+        // that accepts the written value; NotesScreen uses kind 13 on the title state it otherwise
+        // reads as a String. Negative kinds fall to default and write Boolean.FALSE, except for
+        // custom setters, whose kind of -1 is never looked at.
         switch (this.kind) {
             case 0:
             state.setValue(Boolean.FALSE);
